The config handler can read, insert and update rows for its scope, but it has no way to delete any. When a plugin's configuration shrinks, the rows left over after the save logic has reused what it needs stay in the table. Those stale keys and values keep appearing in loadMap and loadEntities. A key that should be gone can only be dropped by going around the handler. Callers should be able to delete one key, all rows of the handler's own type and scope, or particular loaded rows. Key-based and full deletes must stay within the handler's own type, owner and user.

The handler fixes a triple at construction: the type it was given, plus an owner and a user derived from the event's scope. GLOBAL gives both ids 0. DOMAIN keeps the owner id and uses user 0. Any other scope uses the owner id and the event id. loadEntities, loadMap and persist all bind that triple, and exist counts rows with the same type, key and value whose oid or uid differs from it. merge only touches key and value and keeps the row's own triple. Between them these cover reading, inserting and rewriting, but nothing in the class ever deletes a row.

That gap shows up in the way the handler is used. The save routine in ConfigConverter is handed a list of loaded ConfigEntity rows. It reuses them one at a time through merge(item.remove(0), key, value) and falls back to persist when the list runs out. Whatever is still in the list afterwards has no counterpart in the new configuration, but the handler gives the converter no way to delete it, so it stays in the table for good. persist also always inserts, so writing a key a second time leaves two rows. loadMap then keeps whichever row the query happens to return last.

Take a DOMAIN event with owner 7 and type "t". Suppose the table holds two rows for (t, 7, 0), one with key "a" and value "1" and one with key "a" and value "2". Today loadMap returns {a=1} or {a=2} depending on row order, and calling persist("a", "3") adds a third row rather than replacing anything. With the new methods, remove("a") deletes both rows and returns 2. persist("a", "3") then leaves exactly one row, and loadMap returns {a=3}. Likewise, after a save where the old configuration had three rows and the new one two, the one remaining loaded entity can be passed to removeAll and disappears.

I want two kinds of deletion, because the code already works in two styles. The query-based methods, loadEntities, loadMap and exist, work on the triple. So deleting by key and clearing the whole scope should be bulk JPQL deletes bound to the same type, owner and user, written like the existing query constants with positional "?" parameters. These are qlremover, which adds x.key, and qlclearer, which does not. Both return the count from executeUpdate, so a caller can tell whether anything was actually there. merge, on the other hand, works on an entity the caller already holds. The matching delete should take the ConfigEntity itself and go through manager.remove. Binding it to the triple would mean a query per row for no gain. Like merge, it acts on the row as given and does not check its type, oid or uid, and I say so in its comment. removeAll simply loops over a list of such rows, which is exactly the shape of the leftovers in the converter's save.

One alternative is to have persist delete existing rows with the same key before inserting, turning it into an upsert. That would change what persist does for every current caller, including the converter, which relies on it as a plain insert after it has run out of rows to merge. Keeping persist as is and documenting that it always inserts is safer. The comment on persist now points to remove(String) for replacing every earlier value.

manager.remove only accepts managed instances, and an entity may have been detached if the caller loaded it in an earlier persistence context. The entity-based remove therefore checks manager.contains(ce) and, if the entity is not managed, removes the result of manager.merge(ce). That is standard EntityManager behaviour and keeps the method usable with rows from loadEntities in the same context as well as with detached ones. If the row has already been deleted by someone else, merge would reinsert it and remove would then delete it again. The net effect is still that the row is gone.

There are some edge cases. Bulk deletes bypass the persistence context, so an entity loaded through loadEntities before remove(String) or clear() stays in memory as if it still existed. Callers should not merge such a row afterwards, since that would write it back. This is how bulk JPQL works in general, and I note it here rather than adding a flush or clear of the manager, which would affect unrelated entities the caller is holding. A key with no rows makes remove return 0 without error, and clear on an empty scope returns 0 too. Like persist and merge, none of the new methods opens a transaction. They expect the caller's transaction, as the existing writes already do.

Besides the methods themselves, the header comment says every query and write uses the same triple. That still holds for the key-based and full deletes but not for the entity-based ones, so the comment gets a sentence spelling that out. Nothing else in the class changes. exist, loadEntities and loadMap keep their queries and parameter order. The constructor signature that ASMConfigBuilder looks up by reflection stays as it is.

A test should set up rows for two triples that share a type and key, for example (t, 7, 0) and (t, 8, 0), both with key "a". It should check that remove("a") on a handler built for owner 7 returns 1 and leaves the owner 8 row alone. clear() should remove only its own triple's rows and report the count. Removing a detached entity should delete its row, and removeAll on an empty list should do nothing.

@@ -2,7 +2,8 @@
  * Reads and writes ConfigEntity rows for one type, owner id and user id through the given
  * EntityManager. The owner and user ids are fixed at construction from the event's visibility
  * scope. Every query and write uses that same triple, so rows stored by persist are the ones
- * loadEntities and loadMap return.
+ * loadEntities and loadMap return. Deleting by key or clearing likewise only touches rows of
+ * that triple; deleting a given ConfigEntity acts on that row as it is, just as merge does.
  */
 package cn.bralevia.kernel.bytecode;
 
@@ -24,6 +25,14 @@
 	 * A row counts when its oid or its uid differs from this handler's.
 	 */
 	private static final String qlchecker = "select count(x) from ConfigEntity x where x.type=? and x.key=? and x.value=? and (x.oid<>? or x.uid<>?)";
+	/**
+	 * Deletes the rows of this handler's type, oid and uid that carry the given key.
+	 */
+	private static final String qlremover = "delete from ConfigEntity x where x.type=? and x.oid=? and x.uid=? and x.key=?";
+	/**
+	 * Deletes every row of this handler's type, oid and uid.
+	 */
+	private static final String qlclearer = "delete from ConfigEntity x where x.type=? and x.oid=? and x.uid=?";
 
 	private final EntityManager manager;
 	private final String type;
@@ -71,6 +80,27 @@
 		return map;
 	}
 
+	/**
+	 * Deletes every row of this handler's type, oid and uid with the given key and returns how many went.
+	 * Entities already loaded through loadEntities are not updated by this bulk delete.
+	 */
+	public int remove(String key){
+		return manager.createQuery(qlremover).setParameter(1, type).setParameter(2, owner).setParameter(3, user).
+				setParameter(4, key).executeUpdate();
+	}
+
+	/**
+	 * Deletes every row of this handler's type, oid and uid and returns how many went.
+	 * Entities already loaded through loadEntities are not updated by this bulk delete.
+	 */
+	public int clear(){
+		return manager.createQuery(qlclearer).setParameter(1, type).setParameter(2, owner).setParameter(3, user).executeUpdate();
+	}
+
+	/**
+	 * Always inserts a new row, even when the key already has rows for this triple;
+	 * call remove(String) first to replace every earlier value.
+	 */
 	public void persist(String key, String value){
 		ConfigEntity ce = new ConfigEntity();
 		ce.setType(type);
@@ -89,4 +119,20 @@
 		ce.setValue(value);
 		manager.merge(ce);
 	}
+
+	/**
+	 * Deletes the given row; like merge, it does not check the row's type, oid or uid.
+	 */
+	public void remove(ConfigEntity ce) {
+		manager.remove(manager.contains(ce) ? ce : manager.merge(ce));
+	}
+
+	/**
+	 * Deletes each of the given rows, such as those left unused after a save has merged what it needed.
+	 */
+	public void removeAll(List<ConfigEntity> items) {
+		for(ConfigEntity ce : items){
+			remove(ce);
+		}
+	}
 }
